A long list of notes can only be saved in bulk as one PUT to api/v1/notes. If that single request fails, the caller gets one error for the whole list, and the next attempt has to send everything again. Callers should be able to save a long list in several smaller requests, with a sensible default size that they can override. When one request fails, they need to know which notes are already saved, which entries still have to be sent and what the error was. The existing bulk call must keep working exactly as it does now.

The bulk save is `upsert`, a PUT to api/v1/notes whose body is a `List<NoteRequestDto>`. Retrofit serialises the whole list into one request, and the answer is one `NetworkResponse<List<Note>, ErrorResponse>`. The list has no upper bound, so the request grows with whatever the caller has collected. On a mobile client that has worked offline for some time, that is probably when the list is longest and the connection is least reliable.

The cause of the problem is that success and failure have the same granularity as the request. With one request there is one outcome, so a timeout near the end of a large upload looks the same as a failure at the start. The caller has no smaller unit to record as done, and its only sensible reaction is to send the complete list again. Smaller requests give the caller progress that it can keep.

I want to leave `upsert` itself alone. `NoteRepository` calls it, and its signature and its single request have to stay what they are. The splitting therefore becomes a separate operation built on `upsert`, so the server still receives the same method, the same path and the same body type. Only the number of entries per request differs, and I do not need to assume any new server capability.

The new operation is an extension function, `upsertInBatches`, and not a member of `NotesEndpoint` with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's setting for interface default methods, a member with a body can still reach that proxy as an abstract method. Retrofit would then reject it, because it has no HTTP annotation. An extension function is an ordinary static function that calls the annotated method, so it works under either setting.

The return type needs some thought. Returning a `NetworkResponse<List<Note>, ErrorResponse>` would fit the rest of the interface, but it cannot express a partial result: an error would hide the notes that earlier batches had saved, and a success would hide the error. Merging several responses into a new `NetworkResponse.Success` would also mean choosing one response's metadata to stand for all of them. I prefer a small data class, `NoteBatchResult`, with `saved`, `pending` and `failure`. The failed response goes into `failure` unchanged, so the caller can still distinguish a server error from a network error in the usual way.

Take a list of 250 entries. Today `upsert` sends one PUT with 250 entries, and any failure covers all 250. With the default `DEFAULT_NOTE_BATCH_SIZE` of 100, `upsertInBatches` sends 100, 100 and 50 entries. If all three succeed, `saved` holds the notes from the three responses in order, `pending` is empty and `failure` is null. If the second request fails, `saved` holds the notes returned for the first batch, `pending` holds the last 150 entries, `failure` is the second response, and the third request is never sent.

I stop at the first failure instead of continuing with the later batches. If the connection is gone, every further batch would fail too, and each one could cost a timeout. Stopping also keeps `pending` simple: it is always the tail of the input list, starting with the batch that failed, so it can be passed straight back to the same function. The drawback is that one batch the server rejects blocks those behind it, but the caller has the error and the remaining entries and can decide what to do.

A failed response does not prove that the server stored nothing, because the answer may have been lost on the way back. Sending `pending` again may therefore repeat entries that are already stored. The same uncertainty exists when the full list is sent again today, and smaller batches only limit how many entries it affects. Whether the server recognises a repeated `NoteRequestDto` still has to be checked, and so does whether 100 entries suit it.

Two inputs at the edges behave differently from the middle. An empty list produces no chunks, so no request goes out and the result is empty with a null `failure`, whereas `upsert` with an empty list still issues its PUT. A batch size of zero or less makes `chunked` throw an `IllegalArgumentException` before anything is sent, so I rely on that and document it without adding a second check. If `upsert` throws, for instance on cancellation, the exception passes through and no result is returned.

The opening comment says that every call returns a `NetworkResponse`, which will no longer hold for everything declared here, so it needs to mention the exception. The KDoc on `upsert` should point to the batched variant. Tests with a fake `NotesEndpoint` should pin down the batch sizes for 250 entries, the contents of `saved` and `pending` when the second batch fails, the absence of a third call in that case, and the empty list sending nothing. A list of exactly 100 entries should result in one request.

@@ -3,7 +3,9 @@
  * dedicated request types. Two insert overloads both POST to api/v1/notes, and Kotlin picks one by
  * the argument type: NotePostRequest or NoteRequestDto. updateEntity PUTs to the same collection
  * path as upsert. It sends a single NotePutRequest and puts no server id in the path. Every call
- * returns a NetworkResponse with ErrorResponse as the error body.
+ * on the interface returns a NetworkResponse with ErrorResponse as the error body. The extension
+ * upsertInBatches splits a long upsert into several requests and returns a NoteBatchResult, since
+ * some of those requests can succeed before one fails.
  */
 package com.selberen.fsa.core.data.networking.api
 
@@ -23,13 +25,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of entries [upsertInBatches] puts in one request unless the caller passes another size.
+ */
+const val DEFAULT_NOTE_BATCH_SIZE = 100
+
+/**
+ * Outcome of [upsertInBatches].
+ *
+ * @property saved notes returned by the batches that succeeded, in the order they were sent
+ * @property pending entries from the failed batch onwards, empty when every batch succeeded
+ * @property failure response of the batch that failed, null when every batch succeeded
+ */
+data class NoteBatchResult(
+    val saved: List<Note>,
+    val pending: List<NoteRequestDto>,
+    val failure: NetworkResponse<List<Note>, ErrorResponse>?
+)
+
 public interface NotesEndpoint {
 
     @POST("api/v1/notes")
     suspend fun insert(@Body entity: NotePostRequest): NetworkResponse<Note, ErrorResponse>
 
     /**
-     * Bulk PUT of request DTOs. The saved notes come back as a list.
+     * Bulk PUT of request DTOs. The saved notes come back as a list. The whole list goes out in
+     * one request; use [upsertInBatches] to split a long one.
      */
     @PUT("api/v1/notes")
     suspend fun upsert(@Body list: List<NoteRequestDto>): NetworkResponse<List<Note>, ErrorResponse>
@@ -93,3 +114,30 @@
     ): NetworkResponse<List<Note>, ErrorResponse>
 
 }
+
+/**
+ * Sends [list] through [NotesEndpoint.upsert] in batches of at most [batchSize] entries, one after
+ * the other. Stops at the first batch that fails; the result then holds the notes saved so far and
+ * the entries that still have to be sent. An empty list sends no request.
+ *
+ * This is an extension because Retrofit implements only the annotated members of the interface.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+suspend fun NotesEndpoint.upsertInBatches(
+    list: List<NoteRequestDto>,
+    batchSize: Int = DEFAULT_NOTE_BATCH_SIZE
+): NoteBatchResult {
+    val saved = mutableListOf<Note>()
+    var sent = 0
+    for (batch in list.chunked(batchSize)) {
+        when (val response = upsert(batch)) {
+            is NetworkResponse.Success -> {
+                saved.addAll(response.body)
+                sent += batch.size
+            }
+            else -> return NoteBatchResult(saved, list.drop(sent), response)
+        }
+    }
+    return NoteBatchResult(saved, emptyList(), null)
+}
